The state handling in CustomerDetailActivity is longer than what it decides. Nine states each have a branch of their own, although most of them only show or hide the loading indicator, and the code that fills the screen with parcels sits nested in the middle. The request that loads the customer's parcels is also written out twice. Make it easy to see at a glance which states show the indicator, which hide it and which do more, and state each rule once. What the user sees must stay exactly the same.

observeState gives each of the nine states its own branch with its own braces. Three of them, Loading, Checking and Confirming, only call showLoading(). Four others, LoadFailed, CheckFailed, CheckSuccess and ConfirmFailed, only call hideLoading(). Just two states do anything further: LoadSuccess puts data on the screen or closes it, and ConfirmSuccess opens the success dialog. The function therefore has three kinds of outcome, but a reader has to go through nine bodies to discover that.

The order of the branches makes this worse. Checking sits between CheckSuccess and ConfirmFailed, and Confirming comes last, after ConfirmSuccess. Someone who wants to know when the indicator is visible has to collect the answer from three separate spots. A mistake in one of those near-identical bodies, such as a hideLoading() where showLoading() belongs, would be easy to miss in review because the surrounding code looks the same.

The LoadSuccess branch has a different problem. It holds the only real presentation logic of the function, and that logic sits in an if/else inside a when branch. It decides whether to finish, sets the name and the count, replaces parcels and passes the data to the adapter. That is a complete task, and it deserves a function whose name says what it does, so that observeState can go back to only choosing what happens.

The states that share an outcome can share a branch, because a Kotlin when accepts several conditions separated by commas. I group the three busy states in front of one showLoading(), and the four states that only end the wait in front of one hideLoading(). LoadSuccess and ConfirmSuccess keep their own branches, since each has a second step. Each of those two still calls hideLoading() first, so the order of indicator and follow-up work does not move.

I considered one when that settles the indicator, with an else that hides it, followed by a second when for the extra work. It would leave a single hideLoading() call, which is tempting. However, both blocks would need an else, and a state introduced later would then silently hide the indicator without anyone deciding that it should. CustomerDetailState is probably a sealed type, in which case listing every state lets the compiler point out a missing one. Two remaining repetitions of hideLoading() are a fair price for that, and a short comment records the choice.

The parcel handling moves into a private showParcels(data), which takes a List<ParcelOfCustomer>. That is the type the data already has to fit, because it is assigned to parcels, whose declared type the OTP dialog relies on. I expect the adapter's setData to accept the same list type, and compiling will confirm it. Inside the function, the empty case finishes the activity and returns early, so the normal case no longer needs an else or the extra indentation.

With the early return in place, the null-safe firstOrNull()?.customerName is no longer useful. It already ran only when the list had at least one element, so the null path through firstOrNull() could never be taken. data.first().customerName says the same thing directly. If the name itself happens to be null, it still reaches the text property as null, exactly as it does today.

The second repetition is the call viewModel.getParcelsOfCustomer(customerId), which appears in the success dialog's callback and in onResume. Both places mean the same thing: fetch this customer's parcels again. I give that request one private function, loadParcels(), and call it from both. The timing does not change, because the callback still fires where it did and onResume still calls super.onResume() first. Should the request ever need another argument, there will be a single place to supply it.

Take a LoadSuccess whose list has three parcels, the first with the customer name "A". At present the branch hides the indicator, sets the name to "A" and the count to "3", stores the list in parcels and passes it to the adapter. Under the new code the branch hides the indicator and calls showParcels, which finds the list not empty and performs the same four steps in the same order. The screen ends up identical.

Now take a LoadSuccess with an empty list, which is what probably arrives after the last parcel has been collected. Today hideLoading() runs, then finish(), and neither the header nor parcels is touched. Afterwards hideLoading() runs, showParcels calls finish() and returns, and again nothing else is touched. For Checking, the result is one showLoading() call before and after; only the branch that makes it is now shared with Loading and Confirming.

The parcels property must keep its name, visibility and moment of assignment. CustomerDetailOtpFragment casts its activity to CustomerDetailActivity and searches parcels for a matching tracking number, so the property has to hold the list that the adapter shows. That is why the assignment stays directly next to adapter.setData(data), together with the comment that explains the pairing. The new functions are private, so nothing outside the class can come to depend on them.

A test for this screen should pin the outcome of each state rather than the shape of the when. It should check that the three busy states show the indicator and that the other six hide it. A non-empty result should set the first parcel's name, the count and parcels, while an empty one should finish the activity and leave parcels as it was. One more case should confirm that resuming the screen and completing the success dialog each request the parcels with the same customer ID. All of these expectations hold for the present code as well, so the test can be written first.

@@ -96,50 +96,54 @@
 
     override fun observeState(state: CustomerDetailState) {
         when (state) {
-            CustomerDetailState.Loading -> {
+            // Grouped by what happens to the loading indicator. Each state is listed by name
+            // instead of being left to an else branch.
+            CustomerDetailState.Loading,
+            CustomerDetailState.Checking,
+            CustomerDetailState.Confirming -> {
                 showLoading()
             }
-            CustomerDetailState.LoadFailed -> {
+            CustomerDetailState.LoadFailed,
+            CustomerDetailState.CheckFailed,
+            CustomerDetailState.CheckSuccess,
+            CustomerDetailState.ConfirmFailed -> {
                 hideLoading()
             }
             is CustomerDetailState.LoadSuccess -> {
                 hideLoading()
-                val data = state.data
-                // An empty result closes the screen. For example, if the last parcel was collected
-                // and the reload returns nothing, the user leaves this page.
-                if (data.isEmpty()) {
-                    finish()
-                } else {
-                    // The name is taken from the first parcel only.
-                    binding.name.text = data.firstOrNull()?.customerName
-                    // The header count is the list size, so three parcels show "3".
-                    binding.parcel.text = data.size.toString()
-                    // Parcels is replaced together with the adapter data so both hold the same
-                    // list.
-                    parcels = data
-                    adapter.setData(data)
-                }
-            }
-            CustomerDetailState.CheckFailed -> {
-                hideLoading()
-            }
-            CustomerDetailState.CheckSuccess -> {
-                hideLoading()
-            }
-            CustomerDetailState.Checking -> {
-                showLoading()
-            }
-            CustomerDetailState.ConfirmFailed -> {
-                hideLoading()
+                showParcels(state.data)
             }
             CustomerDetailState.ConfirmSuccess -> {
                 hideLoading()
                 showSuccessConfirmDialog()
             }
-            CustomerDetailState.Confirming -> {
-                showLoading()
-            }
         }
+    }
+
+    /**
+     * Requests the customer's parcels; the result arrives in observeState.
+     */
+    private fun loadParcels() {
+        viewModel.getParcelsOfCustomer(customerId)
+    }
+
+    /**
+     * Fills the header and the list, or closes the screen when there are no parcels.
+     */
+    private fun showParcels(data: List<ParcelOfCustomer>) {
+        // For example, if the last parcel was collected and the reload returns nothing, the user
+        // leaves this page.
+        if (data.isEmpty()) {
+            finish()
+            return
+        }
+        // The name is taken from the first parcel only.
+        binding.name.text = data.first().customerName
+        // The header count is the list size, so three parcels show "3".
+        binding.parcel.text = data.size.toString()
+        // Parcels is replaced together with the adapter data so both hold the same list.
+        parcels = data
+        adapter.setData(data)
     }
 
     private fun showSuccessConfirmDialog() {
@@ -150,7 +154,7 @@
         ) {
             // Reloading after a successful collection refreshes the list; an empty result then
             // finishes the activity.
-            viewModel.getParcelsOfCustomer(customerId)
+            loadParcels()
         }
     }
 
@@ -164,6 +168,6 @@
         super.onResume()
         // Runs on first display and on every return, for example coming back from
         // FailCollectionActivity.
-        viewModel.getParcelsOfCustomer(customerId)
+        loadParcels()
     }
 }
